Searching the order history does more loading than it needs to. Pressing Enter on a physical or emulated keyboard submits the same search on key down and again on key up, and holding the key keeps submitting. Submitting an empty box when no search is in force also throws away the list and fetches the same orders again. One press should start one load, and an empty submission with nothing to clear should start none, though the keyboard still closes. Submitting the same non-empty text again on purpose must still run the search again.

The expensive step on this screen is a search submission. Each call to search hands the text to OrderHistoryViewModel through setSearchData, and the comment above that method says TabFragment clears its list when the search text changes. What follows is probably a request for the first page of orders and a rebuild of the rows. So the number of times search runs is what matters here, much more than the cost of any single line inside it.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. It never looks at the action of that event. Android's TextView offers an Enter key to the listener on key down, and if the listener consumes it, offers the matching key up as well. The present listener returns true for the first, so it is asked again for the second. Key repeats arrive as further key down events with a rising repeat count, and they pass the same condition.

Take the text "abc" and one short Enter press while the box keeps focus. Under the present lines the down event calls search("abc"), then the up event calls search("abc") again, so the text is handed over twice for one press. If the key is held long enough for three repeats, there are five events and five calls. Under the new lines only the down event with repeat count 0 submits, so both cases give exactly one call.

I submit on the first key down and not on key up. That is the moment at which the first search starts today, so the user sees no added delay. Waiting for the release would also depend on the box still having focus by then, and hiding the keyboard or moving focus could get in the way. The other Enter events still return true. If they returned false, TextView would go on to its own handling of Enter, which could move focus or do something else the screen does not do today.

The soft keyboard's action button takes a separate path. It reports IME_ACTION_SEARCH or IME_ACTION_DONE, normally with a null event, and arrives once per tap. I keep that test first and leave it free of any check on the event, so those submissions behave as before. Everything that is neither of these actions nor an Enter key still returns false, including a null event with some other action id.

The second waste is the empty submission. Today, pressing search on an empty box straight after opening the screen runs search(""), which passes an empty text to the view model although no search was ever made. The list then probably gets cleared and fetched again only to show the same orders. With the new check that call returns before setSearchData. Submitting "abc" and then an empty box still goes through, because there is a search to undo.

The obvious shortcut is to remember the last text and drop any submission equal to it. I decide against that for non-empty text. Submitting "abc" a second time is the natural way to retry after a failed request or to pick up new orders, and silently ignoring it would take that away. Filtering key events by type removes the accidental duplicates without guessing at intent. A time window would be a weaker version of the same guess, and would need a number nobody can justify.

To know whether there is something to clear, isFromSearch alone is not enough. It is static, TabFragment sets it to false by itself, and onCreate resets it as well. After a rotation the flag is therefore false while the restored fragment's view model may still hold "abc". I add a private field, searchToClear, which starts as true whenever savedInstanceState is not null. The first empty submission after a recreation is then always handed over, at the price of at most one load that may not be needed.

The static flag still has to take part in the decision. Another instance of this activity can be started from the user details screen, and if it leaves isFromSearch true, this one must be able to reset it by searching for an empty text. Leaving a search with the back key probably depends on that same call. So an empty text is skipped only when isFromSearch and searchToClear are both false. In that state the flag already has the value that search would assign, so skipping leaves nothing stale behind.

Inside search the order stays as the comment demands: text first, then isFromSearch, because TabFragment resets the flag while it takes the new text. searchToClear is written at the end from the same expression. I leave the fragment lookup and the ViewModelProvider where they are. They are small in-memory lookups beside a reload, and keeping the view model in a field would tie this class to the fragment's lifetime for very little gain.

A test should drive the search box with key events and count what reaches the view model: one hand-over for down and up, one for a held key with repeats, and one per tap of the action button. It should also pin that an empty box on a fresh screen hands over nothing but still hides the keyboard, that "abc" twice hands over twice, that an empty box after "abc" clears the search, and that an empty box after recreation is passed on. How TabFragment reacts to receiving an equal text still has to be checked, but fewer hand-overs are right in either case.

@@ -23,6 +23,8 @@
  * load: isFromSearch pages through search results, isFromNetwork loads the pending orders of the
  * user's network (extra Constants.FROM_NETWORK), isDistributor loads a branch's orders.
  * The orders shown belong to CustomerListForOrders.selCustKey when that is set, else to the user.
+ * Every search text handed to the TabFragment reloads its list, so one press of a key hands over
+ * one text, and an empty text is handed over only when there is a search to clear.
  */
 public class OrderList extends BaseActivity {
 
@@ -32,6 +34,12 @@
 
     private FragmentOrderListBinding binding;
 
+    /**
+     * Whether the TabFragment may still hold a search text. Unlike isFromSearch it is not reset by
+     * the TabFragment, and it survives the recreation of the activity on the safe side.
+     */
+    private boolean searchToClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
         isFromSearch = false;
         isFromNetwork = getIntent().getBooleanExtra(Constants.FROM_NETWORK, false);
         isDistributor = !isFromNetwork && Util.isBranch() && CustomerListForOrders.selCustKey <= 0;
+        // a restored TabFragment may come back with the search text it had before
+        searchToClear = savedInstanceState != null;
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -59,24 +69,44 @@
                     .commit();
         }
 
-        binding.search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search(Util.getEditText(binding.search));
-                Util.hideKeyboard(this);
-                return true;
-            }
+        binding.search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * An Enter key is reported when it goes down, for every repeat while it is held, and when it
+     * comes up. All of these are consumed, but only the first one submits the search.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             return false;
-        });
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        search(Util.getEditText(binding.search));
+        Util.hideKeyboard(this);
     }
 
     /**
      * TabFragment clears its list (and the search flag) when the search text changes, so the flag
-     * is set after the text has been handed over.
+     * is set after the text has been handed over. An empty text with no search to clear would only
+     * load the same orders again, so it is dropped. The same text twice is a wanted reload.
      */
     private void search(String text) {
+        if (text.isEmpty() && !isFromSearch && !searchToClear) {
+            return;
+        }
         new ViewModelProvider(getSupportFragmentManager().findFragmentById(R.id.order_frame)).get(OrderHistoryViewModel.class).setSearchData(text);
         isFromSearch = !text.isEmpty();
+        searchToClear = !text.isEmpty();
     }
 
     @Override
